Removing an element through an iterator, or calling setValue on a map entry, changes the backing data without taking the wrapper's lock, even though every other mutator is exclusive. Readers on other threads can therefore overlap with a structural change. Iterator steps, and reads and writes on entries reached through a map's entry set (array copies included), should honour the same lock as the map or collection they came from. Entry objects may stop being the backing map's own instances. Traversal as a whole stays unlocked, fail-fast exceptions stay possible, and the documentation should say so.

The promise of these wrappers is that queries share a read lock and mutators take the write lock. The iterator methods break it. In both the collection and the set wrapper, iterator() takes the read lock, calls the backing iterator() and returns that raw object. By the time the caller holds it, the lock is released, and everything done through it afterwards goes straight to the backing data.

For hasNext and next this is a visibility problem; for remove it is worse. Iterator.remove is a structural write, and today it runs while other threads may be inside get or containsKey under the read lock. The write lock exists to rule out exactly that overlap. The factory comments do admit that iterators are unguarded while traversed, but a reader who never iterates has no way to protect itself from a thread that does.

Map entries have the same hole one level down. entrySet() wraps the backing entry set in the ordinary set wrapper, which knows nothing about its elements, so iterating it yields the backing map's own entries. With a HashMap holding "a" mapped to 1, a call to setValue(5) on such an entry writes into the map with no lock at all, while put("a", 5) on the same wrapper would wait for the write lock.

This matters in practice because the wrapper is meant for long-lived shared state. A database pool manager in this program keeps a static map of thread names to thread information, built by synchronizedMap over a HashMap. A map like that is probably read by many threads and swept now and then to drop stale items, and a sweep is where iterator removal comes naturally. Whether that particular code sweeps this way still has to be checked.

I consider a snapshot first: iterator() could copy the contents under the read lock and walk the copy. That would also end the fail-fast exceptions, but remove would have to be translated into remove(Object), and that is not the same operation. For a wrapped list holding x, y, x, calling remove after the third step leaves x, y today. Removing by value would take out the first x and leave y, x. A fix for locking should not change which element goes away, so I reject the snapshot.

Holding the read lock for the whole traversal is no better. Nothing tells the wrapper when a caller abandons a loop, so a break would leave the lock held. A remove in the middle would also need the write lock while the same thread holds the read lock, and this lock type never grants that upgrade.

So I guard each step. A small iterator decorator takes the read lock around hasNext and next and the write lock around remove, always delegating to the same backing iterator. The position, the order and the element removed are what the backing iterator decides, as now. Both iterator() methods return this decorator built on their own m_rwLock, so a key set or values view locks together with its map.

Entries need their own decorator and a specialised entry set to hand it out. getKey, getValue, equals, hashCode and toString run under the read lock, setValue under the write lock. I lock getKey too, because a key is not fixed for every map: TreeMap may copy another key into a node when it deletes a neighbour. Values stay live, so after a later put on the same key getValue still returns the new value from a HashMap entry.

Array copies of the entry set have to be covered as well, or toArray would be a side door to raw entries. The typed form lets the set wrapper fill the array and then replaces each entry with a guarded one. When the caller's array is larger than the set, the Collection contract puts a null right after the last element. For two entries and an array of length five, the loop wraps indexes 0 and 1 and stops at the null at index 2, leaving whatever the caller had at 3 and 4. The untyped form goes through the typed one with an empty Object array.

Take a concrete run: a wrapped HashMap with "a" mapped to 1 and "b" to 2, where one thread iterates the key set and removes "a" while another is inside get("b"). Under the present code the removal unlinks the node while the lookup is reading the table. With the guarded iterator the removal waits until get releases the read lock and then runs alone. In one thread both versions end with only "b" mapped to 2.

The second case does not change in outcome. If another thread puts "c" between two next calls, the HashMap iterator notices the changed modification count and throws ConcurrentModificationException. The difference is that next now reads that count under the lock, so it reliably sees the finished write instead of perhaps missing it. The comments have to keep this warning, because per-step locking does not make a loop atomic.

Some costs and visible differences remain. Each step now pays for a lock acquisition, and each entry step allocates a wrapper, so comparing entries by identity across two traversals no longer works; equality and hash code still come from the backing entry. An entry array whose runtime type is narrower than Map.Entry could reject the wrappers with an ArrayStoreException, which I accept as very unlikely. A caller that removes through an iterator from inside a callback already running under the read lock would wait forever, just as any mutator called there would.

Nested locking deserves a thought. Passing a guarded entry to contains or remove on its own entry set calls getKey or getValue while that lock is already held; both are reentrant read acquisitions, which succeed under either half. Passing an entry from another map's wrapper now takes that map's read lock too, so two threads crossing maps in opposite directions with writers queued could block each other. The existing wrappers are Serializable, and I add no fields or methods to them, keeping the new state in new classes so their default serial versions should not move.

Tests should pin down that iterator remove and entry setValue block while another thread holds a read lock, for instance from inside a slow equals called by containsValue, and complete once it is released. They should also check that remove on a list with duplicates takes out the visited element, that setValue writes through from both an iterator and toArray, that an oversized array keeps its null terminator and tail, and that a guarded entry equals the backing one in both directions with the same hash code.

@@ -4,8 +4,9 @@
  * write lock, and each is released in a finally block. Each public factory creates a wrapper with
  * its own new lock. The map wrapper passes that same lock object to the set and collection
  * wrappers it builds for its key set, entry set and values, so writes through a view exclude
- * readers of the map and the other way round. The lock covers only one delegated call: iterators
- * and sequences of calls such as check-then-put run with no lock held between steps.
+ * readers of the map and the other way round. Iterators, and the entries reached through an entry
+ * set, take that lock for each of their own calls. The lock covers only one delegated call:
+ * traversals and sequences of calls such as check-then-put run with no lock held between steps.
  */
 package com.ibm.ccd.common.util;
 
@@ -19,8 +20,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
 
 /**
- * Static factory holder; the wrapper types are private, so callers see only the Map, Set and
- * Collection interfaces.
+ * Static factory holder; the wrapper types are private, so callers see only the Map, Set,
+ * Collection, Iterator and Map.Entry interfaces.
  */
 public class ReentrantCollections
 {
@@ -39,8 +40,9 @@
      * accessed serially. The key set, entry set and values views share
      * the lock of the returned map.
      * 
-     * Iterators obtained from the map's views are not guarded by the lock
-     * while they are traversed.
+     * Each call on an iterator of the map's views, or on an entry of its
+     * entry set, is guarded by the lock, but no lock is held between calls,
+     * so a traversal as a whole is not atomic.
      *
      * @param map the map to be 'wrapped' in a synchronized map.
      * @return a synchronized view of the specified map.
@@ -61,8 +63,8 @@
      * In order to guarantee sequential access, it is critical that all access
      * to the backing set be accomplished through the returned set.
      * 
-     * Iterators obtained from the returned set are not guarded by the lock
-     * while they are traversed.
+     * Each call on an iterator of the returned set is guarded by the lock,
+     * but no lock is held between calls, so a traversal is not atomic.
      *
      * @param  set the set to be wrapped in a synchronized set.
      * @return a synchronized view of the specified set.
@@ -83,8 +85,8 @@
      * to the backing collection be accomplished through the returned
      * collection. 
      *  
-     * Iterators obtained from the returned collection are not guarded by the
-     * lock while they are traversed.
+     * Each call on an iterator of the returned collection is guarded by the
+     * lock, but no lock is held between calls, so a traversal is not atomic.
      *
      * The returned collection does <i>not</i> pass the {@code hashCode}
      * and {@code equals} operations through to the backing collection, but
@@ -206,7 +208,7 @@
                 // A null view from the backing map is returned as is, because the set wrapper's
                 // constructor would throw NullPointerException on null.
                 if (result != null)
-                    result = new ReentrantReadPreferredSet<Map.Entry<K, V>>(result, m_rwLock);
+                    result = new ReentrantReadPreferredEntrySet<K, V>(result, m_rwLock);
                 return result;
             } finally
             {
@@ -349,6 +351,64 @@
             }
         }
 
+    }
+
+    /**
+     * Iterator decorator that takes the owning wrapper's lock for each step. It keeps no lock
+     * between steps, so a fail-fast backing iterator still reports writes made in the meantime.
+     */
+    private static class ReentrantReadPreferredIterator<E> implements Iterator<E>
+    {
+        private final Iterator<E>       m_iterator;
+        private final ReadLock          m_rLock;
+        private final WriteLock         m_wLock;
+
+        ReentrantReadPreferredIterator(Iterator<E> iterator, ReentrantReadWriteLock rwLock)
+        {
+            m_iterator = iterator;
+            m_rLock = rwLock.readLock();
+            m_wLock = rwLock.writeLock();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            m_rLock.lock();
+            try
+            {
+                return m_iterator.hasNext();
+            } finally
+            {
+                m_rLock.unlock();
+            }
+        }
+
+        @Override
+        public E next()
+        {
+            m_rLock.lock();
+            try
+            {
+                return m_iterator.next();
+            } finally
+            {
+                m_rLock.unlock();
+            }
+        }
+
+        @Override
+        public void remove()
+        {
+            // Changes the backing collection, so it excludes readers like any other mutator.
+            m_wLock.lock();
+            try
+            {
+                m_iterator.remove();
+            } finally
+            {
+                m_wLock.unlock();
+            }
+        }
     }
 
     /**
@@ -479,13 +539,13 @@
         @Override
         public Iterator<E> iterator()
         {
-            // Only creating the iterator is locked. hasNext, next and remove then run unlocked,
-            // and if the backing iterator is fail-fast, a concurrent write may make it throw
+            // The returned iterator locks each of its steps but holds nothing between them. If
+            // the backing iterator is fail-fast, a write made between two steps may make it throw
             // ConcurrentModificationException.
             m_rLock.lock();
             try
             {
-                return m_collection.iterator();
+                return new ReentrantReadPreferredIterator<E>(m_collection.iterator(), m_rwLock);
             }
             finally
             {
@@ -601,8 +661,152 @@
     }
 
     /**
-     * Set decorator used by synchronizedSet and by the map's keySet and entrySet views. Unlike the
-     * collection wrapper, it forwards equals and hashCode to the backing set.
+     * Entry decorator for entries reached through a map's entry set. It stays live: reads and
+     * setValue go to the backing entry while holding the map's lock.
+     */
+    private static class ReentrantReadPreferredEntry<K, V> implements Map.Entry<K, V>
+    {
+        private final Map.Entry<K, V>   m_entry;
+        private final ReadLock          m_rLock;
+        private final WriteLock         m_wLock;
+
+        ReentrantReadPreferredEntry(Map.Entry<K, V> entry, ReentrantReadWriteLock rwLock)
+        {
+            m_entry = entry;
+            m_rLock = rwLock.readLock();
+            m_wLock = rwLock.writeLock();
+        }
+
+        @Override
+        public K getKey()
+        {
+            // Locked as well, because some maps move keys between entries when they delete.
+            m_rLock.lock();
+            try
+            {
+                return m_entry.getKey();
+            } finally
+            {
+                m_rLock.unlock();
+            }
+        }
+
+        @Override
+        public V getValue()
+        {
+            m_rLock.lock();
+            try
+            {
+                return m_entry.getValue();
+            } finally
+            {
+                m_rLock.unlock();
+            }
+        }
+
+        @Override
+        public V setValue(V value)
+        {
+            m_wLock.lock();
+            try
+            {
+                return m_entry.setValue(value);
+            } finally
+            {
+                m_wLock.unlock();
+            }
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            m_rLock.lock();
+            try
+            {
+                return m_entry.equals(o);
+            } finally
+            {
+                m_rLock.unlock();
+            }
+        }
+
+        @Override
+        public int hashCode()
+        {
+            m_rLock.lock();
+            try
+            {
+                return m_entry.hashCode();
+            } finally
+            {
+                m_rLock.unlock();
+            }
+        }
+
+        @Override
+        public String toString()
+        {
+            m_rLock.lock();
+            try
+            {
+                return m_entry.toString();
+            } finally
+            {
+                m_rLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Set decorator for the map's entrySet view. Every entry it hands out, by iterator or by
+     * array, is wrapped so that setValue cannot bypass the map's lock.
+     */
+    private static class ReentrantReadPreferredEntrySet<K, V> extends ReentrantReadPreferredSet<Map.Entry<K, V>>
+    {
+        private final ReentrantReadWriteLock m_entryLock;
+
+        ReentrantReadPreferredEntrySet(Set<Map.Entry<K, V>> s, ReentrantReadWriteLock rwLock)
+        {
+            super(s, rwLock);
+            m_entryLock = rwLock;
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator()
+        {
+            // super.iterator() already locks each step; taking the same lock again is reentrant.
+            return new ReentrantReadPreferredIterator<Map.Entry<K, V>>(super.iterator(), m_entryLock)
+            {
+                @Override
+                public Map.Entry<K, V> next()
+                {
+                    return new ReentrantReadPreferredEntry<K, V>(super.next(), m_entryLock);
+                }
+            };
+        }
+
+        @Override
+        public Object[] toArray()
+        {
+            return toArray(new Object[0]);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T[] toArray(T[] a)
+        {
+            T[] contents = super.toArray(a);
+            // An entry set holds no nulls, so a null marks the end when a is larger than the set.
+            for (int i = 0; i < contents.length && contents[i] != null; i++)
+                contents[i] = (T) new ReentrantReadPreferredEntry<K, V>((Map.Entry<K, V>) contents[i], m_entryLock);
+            return contents;
+        }
+    }
+
+    /**
+     * Set decorator used by synchronizedSet and by the map's keySet view, and extended by
+     * ReentrantReadPreferredEntrySet for the entrySet view. Unlike the collection wrapper, it
+     * forwards equals and hashCode to the backing set.
      */
     private static class ReentrantReadPreferredSet<E> implements Set<E>, Serializable
     {
@@ -733,7 +937,7 @@
             m_rLock.lock();
             try
             {
-                return m_set.iterator();
+                return new ReentrantReadPreferredIterator<E>(m_set.iterator(), m_rwLock);
             }
             finally
             {
